In the crash-report mode of the problem report dialog, the grey description placeholder only clears when the user clicks into the text area. If the user reaches it with Tab and starts typing, the text is mixed into the placeholder and sent with it. Once cleared, the placeholder never comes back, even if the area is left empty. Send stays disabled while the area is empty, although the description is optional in this mode.

Keyboard focus should behave like a click, including selecting the read-only subject. An area left empty or blank should show the placeholder again and be sent as untouched. Send should only require the subject.

The dialog has two modes, and `subjectField.isEditable()` decides which one is active. The constructor that takes a subject and extra text calls `initPlaceholders`, which turns on the default-subject mode. The program's crash handler builds the dialog that way, passing a message and some content, so this is the mode users meet straight after a failure. In that mode the subject field is read-only and holds `subjectPlaceholder`. The description area is set to grey and filled with `descriptionPlaceholder`. The only thing that ever clears it is `clearDescriptionPlaceholder`, and that runs through `handleClearPlaceholder`. `initComponents` registers the mouse listener on the description area, so a mouse press is the only trigger. Once the colour is black, nothing puts the placeholder back.

That leaves a keyboard gap. If the user moves into the description with Tab and types, the mouse listener never fires. The foreground stays grey, the placeholder text stays in place, and the typed words end up next to it. `sendProblem` then tests the description against the prefix from `StringLookup.get(22862)` plus `descriptionPlaceholder`. The text no longer matches, so the else branch runs and the whole thing goes out: prefix, placeholder, the user's words, then `extraInfo`. The read-only subject has the same gap on a smaller scale. `selectSubject` only runs on a mouse press, so tabbing into the field does not select the text the way clicking does.

The second weakness is the empty case. If the user clicks into the area, which clears it, and then leaves without typing, the area stays empty and black. `sendProblem` builds prefix 22862 plus an empty string. That is not the placeholder comparison string, so it appends `extraInfo` and sends a labelled empty description. The intended "nothing was written" form, `StringLookup.get(22878)` plus `extraInfo`, only applies when the user never touched the area. Whether the report says "no description" therefore depends on whether the user once clicked into the box.

The third weakness is the Send button. `updateSendButton` demands non-empty text in both fields, and its caret listeners call it on every change. After the click clears the placeholder, the description is empty and Send becomes disabled. Yet `submit` skips the description check when the subject is read-only, because `sendProblem` supplies text in that case. So the button blocks a submission that the submit logic would accept. It stays blocked until the user types something into a field the mode treats as optional.

I want the placeholder to have one explicit state instead of relying on the foreground colour and a string comparison. I am adding a private boolean, `descriptionPlaceholderShown`, that is true only while the grey text is in the area. A small `showDescriptionPlaceholder` method sets that flag, applies the grey colour and the text, and moves the caret to position 0 so the area reads from the top. Both `initPlaceholders` and the new restore path use it. `clearDescriptionPlaceholder` keeps its guard on the read-only subject, but it now tests the flag instead of comparing against `Color.BLACK`. It clears the flag before calling `setText`, because `setText` fires the caret listener and so `updateSendButton`.

For keyboard parity I am adding a private static nested `PlaceholderFocusListener`. Both fields get the same instance, and only in default-subject mode, from `initPlaceholders`. On focus gained it calls `selectSubject` for the subject field and `clearDescriptionPlaceholder` for the area. On focus lost from the area it calls a new `restoreDescriptionPlaceholder`, which brings the placeholder back if the trimmed text is empty. I skip focus losses marked temporary. A message dialog from `submit` or `sendProblem`, or a switch to another window, should not rewrite what the user left in the area. I put the class inside the dialog rather than next to the other listeners in the package. That way it can call the private methods directly without adding more static hooks, and the change stays within this class.

I considered doing the clearing in the caret listener instead, on the first change in the area. That fails because the caret listener also fires on the placeholder's own `setText`, and the placeholder would then have to tell its own writes apart from the user's. Focus is the natural point at which a placeholder should vanish, and it covers mouse and keyboard together. The existing mouse press path stays as it is. Both paths go through the flag, so neither runs twice.

In `sendProblem` the default-subject branch now sends `StringLookup.get(22878)` plus `extraInfo` in two cases: when the flag is set, and when the area's trimmed text is empty. The second case matters if Send is reached while the area still has focus. Focus lost may not have run yet, and the outcome should not depend on event order. Non-blank text keeps the current behaviour: prefix, the user's text, then `extraInfo`. The comment there is rewritten to describe the new condition.

Two examples show the difference. First, in default-subject mode the user tabs into the description and types "crash on save". Today the mouse listener is never involved. The area holds the grey placeholder with "crash on save" mixed into it, and the description sent is prefix 22862, then that combined text, then `extraInfo`. With the focus listener, gaining focus empties the area and sets it black. The description sent becomes prefix 22862 plus "crash on save" plus `extraInfo`, which is what the existing comment promises. Second, the user clicks into the area, types nothing, and clicks the subject. Today the area stays empty and the report carries prefix 22862 plus `extraInfo`. With the change, focus loss restores the grey placeholder and the report carries `StringLookup.get(22878)` plus `extraInfo`, the same as if the box had never been touched.

`updateSendButton` now requires a non-empty description only when the subject is editable. In default-subject mode the subject alone decides, which matches the check in `submit`. The check still uses untrimmed `isEmpty`, so whitespace behaviour in the editable mode is unchanged. I am updating its doc comment. The comment on `sendButton.setEnabled(false)` in `initComponents` also says the button waits for text in both fields, which is no longer true in one mode, so that comment changes as well.

There are edge cases to consider. In the editable mode, every new path checks `subjectField.isEditable()` and the focus listener is never registered, so the ordinary Help-menu report keeps exactly its current behaviour. A description of only whitespace in default-subject mode used to be sent as prefix plus the blanks plus `extraInfo`. It is now treated as empty and restored on focus loss, which is the intended change. `initPlaceholders` still runs after `initComponents` and `reConfigureComponents`, so the fields exist when the listeners are attached. At that point `setEditable(false)` has already run, so the caret events from setting the subject text already enable Send under the new rule.

A test should open the dialog through the subject and extra-text constructor and move focus into the description without any mouse event. It should then confirm the area is empty, black and no longer flagged, and that typed text reaches `sendProblem` without the placeholder. It should check that a permanent focus loss with blank text restores the grey placeholder and makes the untouched description be sent, while a temporary focus loss does not. It should check that Send stays enabled with an empty description in this mode and still requires both fields in the editable mode. Finally, focusing the read-only subject from the keyboard should select all of its text.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +65,12 @@
 	String extraInfo = "";
 	String subjectPlaceholder = StringLookup.get(24062);
 	String descriptionPlaceholder = StringLookup.get(24085);
+
+	/**
+	 * True while the description area holds the grey placeholder instead of user text. Only
+	 * default-subject mode ever sets it.
+	 */
+	private boolean descriptionPlaceholderShown = false;
 
 	private JFrame parentFrame;
 	private LookAndFeelManager toolTipHelper = new LookAndFeelManager();
@@ -156,12 +164,16 @@
 		// listeners. The text cursor keeps the field looking editable.
 		subjectField.setEditable(false);
 		subjectField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-
-		// Grey marks the placeholder. clearDescriptionPlaceholder switches to black and empties
-		// the area on first interaction.
-		descriptionArea.setForeground(Color.GRAY);
 		subjectField.setText(subjectPlaceholder);
-		descriptionArea.setText(descriptionPlaceholder);
+
+		// The mouse listeners only react to clicks. The focus listener gives Tab and other
+		// keyboard focus changes the same behaviour, and puts the placeholder back when the
+		// user leaves the description blank.
+		PlaceholderFocusListener focusListener = new PlaceholderFocusListener(this);
+		subjectField.addFocusListener(focusListener);
+		descriptionArea.addFocusListener(focusListener);
+
+		showDescriptionPlaceholder();
 	}
 
 	/**
@@ -197,11 +209,11 @@
 		//modifies text in case of a default subject
 		if(!subjectField.isEditable()) {
 			subject = defaultSubject;
-			// An untouched description still equals prefix plus placeholder. In that case only
-			// another prefix and extraInfo are sent. Otherwise the user's text is kept and
-			// extraInfo is appended. For example, typing "crash on save" sends prefix + "crash on
-			// save" + extraInfo.
-			if(description.equals(StringLookup.get(22862) + descriptionPlaceholder)) {
+			// While the placeholder is shown, or the user has left only whitespace, only another
+			// prefix and extraInfo are sent. Otherwise the user's text is kept and extraInfo is
+			// appended. For example, typing "crash on save" sends prefix + "crash on save" +
+			// extraInfo.
+			if(descriptionPlaceholderShown || descriptionArea.getText().trim().equals("")) {
 				description = StringLookup.get(22878) + extraInfo;
 			} else {
 				description += extraInfo;
@@ -260,12 +272,35 @@
 		}
 	}
 
+	/**
+	 * Shows the grey placeholder. The caret goes to the start so the area reads from the top.
+	 */
+	private void showDescriptionPlaceholder() {
+		descriptionPlaceholderShown = true;
+		descriptionArea.setForeground(Color.GRAY);
+		descriptionArea.setText(descriptionPlaceholder);
+		descriptionArea.setCaretPosition(0);
+	}
+
 	private void clearDescriptionPlaceholder() {
-		// Acts only in default-subject mode and only while the placeholder colour is set, so the
-		// placeholder is cleared once.
-		if(!subjectField.isEditable() && descriptionArea.getForeground() != Color.BLACK) {
+		// Acts only in default-subject mode and only while the placeholder is shown, whether
+		// reached by mouse or keyboard. The flag is cleared before setText, which fires the
+		// caret listener.
+		if(!subjectField.isEditable() && descriptionPlaceholderShown) {
+			descriptionPlaceholderShown = false;
 			descriptionArea.setForeground(Color.BLACK);
 			descriptionArea.setText("");
+		}
+	}
+
+	/**
+	 * Puts the placeholder back when the user leaves the description blank in default-subject
+	 * mode, so an empty area is sent the same way as an untouched one.
+	 */
+	private void restoreDescriptionPlaceholder() {
+		if(!subjectField.isEditable() && !descriptionPlaceholderShown
+				&& descriptionArea.getText().trim().equals("")) {
+			showDescriptionPlaceholder();
 		}
 	}
 
@@ -299,11 +334,12 @@
 
 	/**
 	 * Uses untrimmed isEmpty, so whitespace alone enables the button; submit repeats the check
-	 * with trimming.
+	 * with trimming. In default-subject mode the description is optional, as in submit, so only
+	 * the subject is required.
 	 */
 	private void updateSendButton() {
-		if(!subjectField.getText().isEmpty() && 
-				!descriptionArea.getText().isEmpty()) {
+		if(!subjectField.getText().isEmpty() &&
+				(!subjectField.isEditable() || !descriptionArea.getText().isEmpty())) {
 			sendButton.setEnabled(true);
 		} else {
 			sendButton.setEnabled(false);
@@ -462,7 +498,8 @@
 		sendButton.setIcon(new ImageIcon(getClass().getResource(StringLookup.get(24230))));
 		sendButton.setPressedIcon(new ImageIcon(getClass().getResource(StringLookup.get(24248))));
 		sendButton.setRolloverIcon(new ImageIcon(getClass().getResource(StringLookup.get(24248))));
-		// Stays disabled until updateSendButton finds text in both subject and description.
+		// Stays disabled until updateSendButton finds the required text: subject and description,
+		// or only the subject in default-subject mode.
 		sendButton.setEnabled(false);
 		sendButton.addActionListener(new SubmitActionListener(this));
 		contentPane.add(sendButton, cc.xywh(11, 29, 5, 1));
@@ -524,4 +561,33 @@
 	static final void handleSubmit(ProblemReportDialog obj) {
 		obj.submit();
 	}
+
+	/**
+	 * Gives keyboard focus the same placeholder behaviour as the mouse listeners. Registered only
+	 * in default-subject mode. Temporary focus losses, such as a message dialog opening on top,
+	 * leave the description alone.
+	 */
+	private static final class PlaceholderFocusListener extends FocusAdapter {
+		private final ProblemReportDialog owner;
+
+		PlaceholderFocusListener(ProblemReportDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			if(e.getSource() == owner.subjectField) {
+				owner.selectSubject();
+			} else if(e.getSource() == owner.descriptionArea) {
+				owner.clearDescriptionPlaceholder();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if(!e.isTemporary() && e.getSource() == owner.descriptionArea) {
+				owner.restoreDescriptionPlaceholder();
+			}
+		}
+	}
 }
